The account tests stop short on the recovery paths. The forgotten-password test only checks that the new password is pre-filled on the login screen. Nothing shows that the backend now accepts the new password or refuses the old one. The wrong-code register test ends on the refusal and never shows that the user can correct the code and finish. Other test classes share the login and register steps but have no reset step. The same wrong-code choice is also written out twice. These tests should follow reset and refusal through to a real login.

Today the shared steps are atLogin and register. atLogin launches the app and gets to LoginActivity. register fills the register screen with PHONE, the backend's code and a password, then waits until LoginActivity is current again. The forgotten-password test, resetForgottenPasswordHandsTheNewOneBackToLogin, opens ResetAccountActivity from login and tries a wrong code first. It then types the real code, passes the click guard, taps btn_reset again and waits for LoginActivity. Its final check is that et_input_password reads "newpass2". That proves the reset screen handed a string back to the login form. It does not prove that the reset changed anything on the backend. A reset screen that only copied its own field into the login form would pass the same assertions.

The wrong-code register test has a similar gap. registerRefusesAWrongCode waits for a toast containing "验证码错误" and asserts that RegisterActivity is still current, then it stops. Whether the user can recover on the same screen is untested: type the right code and the register should go through. The reset test already shows that recovery works on the reset screen. The register screen has its own validation, so it needs its own case.

Other test classes build on this one. They call AccountTest.atLogin and AccountTest.register, and they use AccountTest.PHONE for their albums and coupons. None of them can reach a state where PHONE's password has been changed through the app, because the only reset flow is inlined in one test method. I want a public static step beside register that resets PHONE's password through ResetAccountActivity with the correct code and ends back on login. Its signature should mirror register(AppDriver, String), so it reads the same way at call sites. register, atLogin and PHONE keep their signatures and behaviour, so every current caller compiles and runs as before.

The new step needs some care with codes. The reset test remembers the register code and then waits until the backend's last code for PHONE differs from it. That is how it tells the reset's code from the one left by the register. The step copies that idea, but it compares with Objects.equals rather than calling equals on the remembered value. A caller that somehow reaches the step with no earlier code would then simply wait for the first code instead of failing with a NullPointerException. Take a case where the previous code is null and the backend then issues "482913". Objects.equals(null, "482913") is false, so the wait ends. In the usual case the previous code is the register's and the reset issues a different one, and the behaviour matches the inline test exactly. Objects is from java.util, so it needs one import, placed after the org imports in a group of its own.

The wrong-code choice, code.equals("123456") ? "654321" : "123456", appears in both refusal tests, each with its own comment explaining it. I am moving it into a small helper with one comment. wrongCode("123456") gives "654321", and wrongCode("482913") gives "123456", which is exactly what the two inline expressions produce. The reset test's comment currently points readers to registerRefusesAWrongCode for the rule. That pointer becomes false, so I am shortening the comment to say only that the first attempt is deliberately wrong.

For the reset-then-login case I need a login check that refuses one password and then accepts another. loginRefusesAWrongPasswordAndWaitsForTheAgreement already shows the mechanics. The agreement must be ticked through ll_agreement_check, or btn_login opens a pop-up instead of sending. A wrong password produces the toast "密码错误" and leaves LoginActivity current with isLogin false. The second tap on btn_login needs passClickGuard first. I am putting that sequence into one static helper, because two new tests need it. It starts from the login screen with the agreement unticked and ticks it exactly once. Ticking it twice would untick it again, so the second attempt only retypes the password. The helper also types PHONE into et_input_phone first. Register is known to pre-fill the phone, but no current test says whether returning from the reset screen does, and typing it removes that doubt.

The first new test registers with "secret1", resets to "newpass2" and checks the pre-filled password as the existing reset test does. It then requires "secret1" to be refused with "密码错误" and "newpass2" to open MainActivity with isLogin true. Before this change, a reset that left the backend untouched would still show "newpass2" in the field and pass. After it, that same broken reset fails: "secret1" would log straight in, and the wait for "密码错误" would never be satisfied.

The second new test resets twice, to "newpass2" and then "newpass3", and requires the earlier reset's password to be refused and the latest to be accepted. It checks that a reset acts on the current password, not only on the one set at register. It also exercises the step's code wait a second time, where the previous code is the first reset's rather than the register's. Between the two resets tv_login_forget_password is tapped a second time, possibly on the same login screen instance. The existing tests pass the click guard before a button's second tap, so I do the same there. If the login screen is a fresh instance, passing the guard does no harm.

In registerRefusesAWrongCode I keep every current check. After the assertion that RegisterActivity is still current, the test types the backend's real code into et_register_verify_code, passes the click guard and taps btn_register again. The agreement box stays ticked from the first attempt, so it is not clicked again. The test then waits for LoginActivity and checks that PHONE and "secret1" are pre-filled, as registerHandsPhoneAndPasswordBackToLogin does. This assumes the register screen, like the reset screen, keeps the issued code valid after one wrong attempt. That is probably how the backend stand-in compares codes, against the last one issued for the phone. The reset test's second attempt depends on the same behaviour.

I am also sharpening the existing reset test. After the wrong-code toast it now asserts that ResetAccountActivity is still current, which matches the refusal check in the register test. The wait on tv_verify_code_error already implies the reset screen is showing, so the extra assertion states the expectation directly rather than changing what passes.

I considered rewriting resetForgottenPasswordHandsTheNewOneBackToLogin on top of the new step. That would drop its wrong-code first attempt, which is the only place the reset screen's refusal is exercised. So it stays inline and gains the wrongCode call and the extra assertion. I also considered adding cases for mismatched passwords or an unticked register agreement. Nothing here shows what those screens answer, so any assertion about them would be a guess.

Toast state needs one check. ShadowToast is fresh for each Robolectric test, and nothing before the login attempt in either new test produces "密码错误". So waiting for that exact text tells me the login answered, not some earlier step. The acceptance half waits on MainActivity, not on a toast, so any toast left by the reset screen does not matter.

Finally, the file's opening comment lists atLogin and register as the shared steps. It now has to name the reset step as well, and I am rewrapping it to the same width. The class Javadoc already mentions resetting a forgotten password, so it still holds. No production code, backend protocol or stored data is involved. Everything stays inside this test class, and every earlier check is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its account screens with an AppDriver, reading verification codes
- * straight from AppTestRunner.BACKEND instead of from an SMS. atLogin and register are shared
- * steps. Each test starts from a fresh launch, so register is repeated wherever a registered PHONE
- * is needed. Waits go through driver.await, because the screens answer the backend asynchronously.
+ * straight from AppTestRunner.BACKEND instead of from an SMS. atLogin, register and resetPassword
+ * are shared steps. Each test starts from a fresh launch, so register is repeated wherever a
+ * registered PHONE is needed. Waits go through driver.await, because the screens answer the
+ * backend asynchronously.
  */
 package com.lanvozo.login;
 
@@ -23,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 /**
  * Log in, register with an SMS code and reset a forgotten password, against the backend
@@ -63,6 +66,30 @@
         driver.await(() -> driver.current() instanceof LoginActivity);
     }
 
+    /**
+     * Resets PHONE's password through the forgotten-password screen, starting from login with
+     * PHONE already registered; ends back on login.
+     */
+    public static void resetPassword(AppDriver driver, String password) {
+        driver.click("tv_login_forget_password");
+        assertTrue(driver.current() instanceof ResetAccountActivity);
+        driver.type("et_reset_input_phone", PHONE);
+        // Remembers the code issued before so the wait can tell when the reset's own code arrives.
+        String previousCode = AppTestRunner.BACKEND.lastVerifyCode(PHONE);
+        driver.click("tv_get_verify_code");
+        driver.await(() -> !Objects.equals(previousCode, AppTestRunner.BACKEND.lastVerifyCode(PHONE)));
+        driver.type("et_reset_verify_code", AppTestRunner.BACKEND.lastVerifyCode(PHONE));
+        driver.type("et_reset_password", password);
+        driver.type("et_reset_password_again", password);
+        driver.click("btn_reset");
+        driver.await(() -> driver.current() instanceof LoginActivity);
+    }
+
+    /** A code sure to differ from the given one: "654321" for "123456", and "123456" otherwise. */
+    static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
     static String text(AppDriver driver, String id) {
         return ((EditText) driver.view(id)).getText().toString();
     }
@@ -83,10 +110,7 @@
         driver.type("et_register_input_phone", PHONE);
         driver.click("tv_get_verify_code");
         driver.await(() -> AppTestRunner.BACKEND.lastVerifyCode(PHONE) != null);
-        // Picks a code sure to differ from the real one. If the issued code is "123456" it types
-        // "654321", and otherwise "123456".
-        String wrong = AppTestRunner.BACKEND.lastVerifyCode(PHONE).equals("123456") ? "654321" : "123456";
-        driver.type("et_register_verify_code", wrong);
+        driver.type("et_register_verify_code", wrongCode(AppTestRunner.BACKEND.lastVerifyCode(PHONE)));
         driver.type("et_register_password", "secret1");
         driver.type("et_register_password_again", "secret1");
         driver.click("ll_agreement");
@@ -95,6 +119,13 @@
                 && ShadowToast.getTextOfLatestToast().contains("验证码错误"));
         // The refused register keeps the user on the register screen.
         assertTrue(driver.current() instanceof RegisterActivity);
+        // Correcting the code there then registers; the agreement is still ticked from before.
+        driver.type("et_register_verify_code", AppTestRunner.BACKEND.lastVerifyCode(PHONE));
+        driver.passClickGuard();
+        driver.click("btn_register");
+        driver.await(() -> driver.current() instanceof LoginActivity);
+        assertEquals(PHONE, text(driver, "et_input_phone"));
+        assertEquals("secret1", text(driver, "et_input_password"));
     }
 
     @Test
@@ -110,14 +141,14 @@
         driver.click("tv_get_verify_code");
         driver.await(() -> !registerCode.equals(AppTestRunner.BACKEND.lastVerifyCode(PHONE)));
         String code = AppTestRunner.BACKEND.lastVerifyCode(PHONE);
-        // The first attempt deliberately uses a wrong code, chosen the same way as in
-        // registerRefusesAWrongCode.
-        driver.type("et_reset_verify_code", code.equals("123456") ? "654321" : "123456");
+        // The first attempt deliberately uses a wrong code.
+        driver.type("et_reset_verify_code", wrongCode(code));
         driver.type("et_reset_password", "newpass2");
         driver.type("et_reset_password_again", "newpass2");
         driver.click("btn_reset");
         driver.await(() -> driver.find("tv_verify_code_error") != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() instanceof ResetAccountActivity);
         driver.type("et_reset_verify_code", code);
         // btn_reset was tapped just before, so its click guard must be passed or this second tap
         // would be ignored.
@@ -125,6 +156,47 @@
         driver.click("btn_reset");
         driver.await(() -> driver.current() instanceof LoginActivity);
         assertEquals("newpass2", text(driver, "et_input_password"));
+    }
+
+    /**
+     * From the login screen with the agreement not yet ticked: the refused password gets the
+     * wrong-password answer and stays on login, and the accepted one then opens the main screen.
+     */
+    static void assertRefusesThenLogsIn(AppDriver driver, String refused, String accepted) {
+        driver.type("et_input_phone", PHONE);
+        driver.type("et_input_password", refused);
+        driver.click("ll_agreement_check");
+        driver.click("btn_login");
+        driver.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertFalse(AccountManager.getAccountManager().isLogin());
+        driver.type("et_input_password", accepted);
+        // The first tap started the login button's guard, so it is passed before the second one.
+        driver.passClickGuard();
+        driver.click("btn_login");
+        driver.await(() -> driver.current() instanceof MainActivity);
+        assertTrue(AccountManager.getAccountManager().isLogin());
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOneAtLogin() {
+        AppDriver driver = atLogin();
+        register(driver, "secret1");
+        resetPassword(driver, "newpass2");
+        assertEquals("newpass2", text(driver, "et_input_password"));
+        assertRefusesThenLogsIn(driver, "secret1", "newpass2");
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        AppDriver driver = atLogin();
+        register(driver, "secret1");
+        resetPassword(driver, "newpass2");
+        // The forget-password link is tapped a second time, so its click guard is passed first.
+        driver.passClickGuard();
+        resetPassword(driver, "newpass3");
+        assertEquals("newpass3", text(driver, "et_input_password"));
+        assertRefusesThenLogsIn(driver, "newpass2", "newpass3");
     }
 
     @Test
